The director for the UDS 0x86 service registers its supported sub-functions as a run of bare hex IDs. Nothing says which event type an ID stands for, or that the IDs from 0x40 upward are the earlier event types with the store-event bit set. That makes the list hard to check against the standard, and the gaps at 0x42 and 0x44 look like slips. Rewrite the registration so that each ID reads as its event type and the stored variants are visibly derived from the plain ones. The registered IDs, their entries and their order must stay exactly as they are.

The internal tree of this service is filled by fourteen near-identical statements. Each pairs a literal such as (short) 0x03 with the builder factory of the same number, createSubService_03 in that case. It works, but the only meaning a reader gets is the number, and the same number appears twice in each statement. To check the list, one has to keep the sub-function table of the UDS ResponseOnEvent service open beside the code.

The IDs are not arbitrary, and that is what the present form hides. In UDS the low bits of this sub-function carry the event type, and bit 6, value 0x40, asks the server to store the event. So 0x41 is not an unrelated ninth or tenth function; it is 0x01, the DTC status change event, with the store bit set. The code lists 0x00 to 0x07 and then 0x40, 0x41, 0x43, 0x45, 0x46 and 0x47, with one comment between them about skipped keys and no word on how the two runs relate.

I want the relation to be in the code itself. Eight constants name the plain event types, and one more names the store bit. The plain IDs are then registered by their constant alone, and the stored ones by combining the store bit with the same constant. A reader who sees STORE_EVENT | ON_DTC_STATUS_CHANGE beside createSubService_41 can confirm the pairing from the expression, without knowing what 0x41 means beforehand.

I also separate the two runs into two private methods, one for plain event types and one for stored ones, and let constructDcmInternal call them in that order. The remark about 0x42 and 0x44 belongs to the stored group only, so it moves to that method's Javadoc, where it can also say which events they are: the timer interrupt and the report of activated events. The comment above the two calls still holds, since eight and six entries make the fourteen it mentions.

A loop over event types that adds the store bit would look shorter, but it does not suit this builder. Every sub-function has its own factory method with the number in its name, so a loop would need a switch or a table of callbacks to reach them, plus an exception for the two gaps. That is more machinery than fourteen statements deserve, and it would make the gaps harder to see. Keeping one explicit statement per entry also keeps each factory name searchable.

The types need a little care. Today every key reaches add as a short because of its cast. The constants are declared as short, so the plain keys go in with the same type and need no cast. Combining two shorts with the bitwise operator yields an int in Java, so each stored key is cast back to short. Without that cast the argument would have a different type, and the call might not compile or could be boxed differently, depending on how add is declared.

Two keys show that the values hold. For the DTC status change with storage, the present statement passes (short) 0x41; the new one computes 0x40 | 0x01, which is 0x41, and still pairs it with createSubService_41. For the stop event with storage, the present key is 0x40 and the new expression is 0x40 | 0x00, again 0x40. That second case deserves a look because the plain event type is zero, so the store bit alone makes up the ID and the combination must still be written out for the pattern to stay uniform.

Order matters as much as values. The plain group runs first, in ascending order, and the stored group follows in ascending order, which is the sequence of today. Each factory is still called once, immediately before its entry is added, with the same knowledge base root. If a factory threw part way through, the entries already added would be the same as now. AbstractKBBuilderServices obtains this director through make(kb), and that factory is left alone, so nothing changes for it.

A test should pin the registered keys rather than the constants: exactly the fourteen IDs, each holding what the matching factory returned, with 0x42 and 0x44 absent. A recording builder that returns a distinct entry per factory would catch a swapped pairing, which is the most likely slip in a rewrite like this. The file header should also mention the two groups, because it describes how constructDcmInternal fills the tree.

@@ -1,7 +1,8 @@
 /*
  * Fills the sub-services of the 0x86 knowledge base service from a builder, writing into the
  * result and root taken from the superclass. constructDcmInternal puts one builder entry per
- * supported sub-function ID into the internal tree, and constructBlackList hands the locked tree
+ * supported sub-function ID into the internal tree, first the plain event types and then those
+ * with the store bit set, and constructBlackList hands the locked tree
  * to the builder to fill.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86;
@@ -15,6 +16,19 @@
  * 
  */
 public final class KBDirectorService_86 extends AbstractKBDirectorServiceWSubFunc<AbstractKBBuilderService_86>{
+	
+	/* Event types of the UDS ResponseOnEvent service, as sub-function IDs without the store bit. */
+	private static final short STOP_RESPONSE_ON_EVENT = 0x00;
+	private static final short ON_DTC_STATUS_CHANGE = 0x01;
+	private static final short ON_TIMER_INTERRUPT = 0x02;
+	private static final short ON_CHANGE_OF_DATA_IDENTIFIER = 0x03;
+	private static final short REPORT_ACTIVATED_EVENTS = 0x04;
+	private static final short START_RESPONSE_ON_EVENT = 0x05;
+	private static final short CLEAR_RESPONSE_ON_EVENT = 0x06;
+	private static final short ON_COMPARISON_OF_VALUES = 0x07;
+	
+	/** Bit 6 of the sub-function ID, which asks the server to store the event. */
+	private static final short STORE_EVENT = 0x40;
 	
 	/**
 	 * Private constructor.
@@ -45,21 +59,8 @@
 		// Fourteen IDs are stored, each with the builder's entry for it. With
 		// KBBuilderService_86_AR4, every entry is NOT_ALLOWED, and none of these keys falls in
 		// that builder's invalid ranges.
-		subServices.getContent().getInternal().add((short) 0x00, builderService.createSubService_00(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x01, builderService.createSubService_01(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x02, builderService.createSubService_02(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x03, builderService.createSubService_03(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x04, builderService.createSubService_04(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x05, builderService.createSubService_05(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x06, builderService.createSubService_06(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x07, builderService.createSubService_07(this.getKbRoot()));
-		// The keys 0x42 and 0x44 are skipped, matching the builder's lack of factories for them.
-		subServices.getContent().getInternal().add((short) 0x40, builderService.createSubService_40(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x41, builderService.createSubService_41(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x43, builderService.createSubService_43(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x45, builderService.createSubService_45(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x46, builderService.createSubService_46(this.getKbRoot()));
-		subServices.getContent().getInternal().add((short) 0x47, builderService.createSubService_47(this.getKbRoot()));
+		this.addPlainEventTypes(subServices, builderService);
+		this.addStoredEventTypes(subServices, builderService);
 	}
 	
 	/** {@inheritDoc} */
@@ -73,4 +74,29 @@
 		builderService.createLockedSubServices(subServices.getContent().getLocked(), this.getKbRoot());
 	}
 	
+	/** Adds the event types whose store bit is not set. */
+	private void addPlainEventTypes(final KBSubServices subServices, final AbstractKBBuilderService_86 builderService) {
+		subServices.getContent().getInternal().add(STOP_RESPONSE_ON_EVENT, builderService.createSubService_00(this.getKbRoot()));
+		subServices.getContent().getInternal().add(ON_DTC_STATUS_CHANGE, builderService.createSubService_01(this.getKbRoot()));
+		subServices.getContent().getInternal().add(ON_TIMER_INTERRUPT, builderService.createSubService_02(this.getKbRoot()));
+		subServices.getContent().getInternal().add(ON_CHANGE_OF_DATA_IDENTIFIER, builderService.createSubService_03(this.getKbRoot()));
+		subServices.getContent().getInternal().add(REPORT_ACTIVATED_EVENTS, builderService.createSubService_04(this.getKbRoot()));
+		subServices.getContent().getInternal().add(START_RESPONSE_ON_EVENT, builderService.createSubService_05(this.getKbRoot()));
+		subServices.getContent().getInternal().add(CLEAR_RESPONSE_ON_EVENT, builderService.createSubService_06(this.getKbRoot()));
+		subServices.getContent().getInternal().add(ON_COMPARISON_OF_VALUES, builderService.createSubService_07(this.getKbRoot()));
+	}
+	
+	/**
+	 * Adds the event types whose store bit is set. The keys 0x42 (timer interrupt) and 0x44 (report
+	 * activated events) are skipped, matching the builder's lack of factories for them.
+	 */
+	private void addStoredEventTypes(final KBSubServices subServices, final AbstractKBBuilderService_86 builderService) {
+		subServices.getContent().getInternal().add((short) (STORE_EVENT | STOP_RESPONSE_ON_EVENT), builderService.createSubService_40(this.getKbRoot()));
+		subServices.getContent().getInternal().add((short) (STORE_EVENT | ON_DTC_STATUS_CHANGE), builderService.createSubService_41(this.getKbRoot()));
+		subServices.getContent().getInternal().add((short) (STORE_EVENT | ON_CHANGE_OF_DATA_IDENTIFIER), builderService.createSubService_43(this.getKbRoot()));
+		subServices.getContent().getInternal().add((short) (STORE_EVENT | START_RESPONSE_ON_EVENT), builderService.createSubService_45(this.getKbRoot()));
+		subServices.getContent().getInternal().add((short) (STORE_EVENT | CLEAR_RESPONSE_ON_EVENT), builderService.createSubService_46(this.getKbRoot()));
+		subServices.getContent().getInternal().add((short) (STORE_EVENT | ON_COMPARISON_OF_VALUES), builderService.createSubService_47(this.getKbRoot()));
+	}
+	
 }
